The settings test only ever switches caller ID and the zip-code option on, and saves once. A Save that could never turn either switch off, or that failed to replace values already stored, would still pass. Please have the test also cover a second Save with both switches off and different minutes and map key, so that changing existing settings is protected too.

The test fills the view, clicks Save once, closes the message and compares the store's properties with what was typed. Both switches are expected to be "true", and the two minute values and the map key are each expected in one fixed form. That proves a setting can be written, but not that it can be changed afterwards. A Save that wrote "true" for a switch whatever the check box said would satisfy these assertions. If the store row outlives a run, a value left from last time could satisfy them as well, because the expected values never vary.

What is missing is a second round on the same view, after the first set of assertions. I clear both check boxes, put 10 and 30 in the minute fields in place of 15 and 25, type a different key with spaces around it, save again and read the store afresh. I prefer this to a separate test method, because the first round leaves exactly the state I need: both switches stored as on, and every field already holding a value. A separate method would have to repeat the set-up or depend on the order in which tests run. Staying with the same view also means the two combo boxes keep their selections, so I need not guess at other entries they may offer.

Clicking Save takes several steps: find the button by its caption, queue the click on the event thread, wait for the message and dispose of it there. Doing that twice inline would be noisy, so the steps move into one private helper that both rounds call, with their comments kept. The order matters more with two rounds. The helper returns only after invokeAndWait has disposed of the first message, so the second wait cannot pick up that old dialog and read the store too early.

For the switches I check that the stored property does not parse as true, instead of demanding the text "false". With the caller-ID box cleared, a stored "false" passes and so does an absent property, since Boolean.parseBoolean gives false for null; a leftover "true" fails. The exact text for off is not something this test has established, and I do not want to fix it by accident. This needs the assertFalse import. The numbers and the key are compared exactly: typing " key-2 " must give "key-2", so trimming is checked on an overwrite too, and a stale "key-1" fails.

I leave the device and the distance unit out of the second set of checks. Whether they should survive while their switches are off is a decision for the view, and it still has to be checked there before a test pins it down. All the existing assertions stay as they are and run before the second round begins, so a failure in plain saving is still reported first.

@@ -8,6 +8,7 @@
 
 import static com.telvelix.ui.SwingTestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
@@ -62,14 +63,7 @@
 		find(view, IntegerTextField.class).get(1).setText("25"); //$NON-NLS-1$
 		// The spaces around the key show that Save trims it: the stored value is key-1.
 		find(view, POSTextField.class).get(0).setText(" key-1 "); //$NON-NLS-1$
-		// The button is picked by its caption, the shared Save label, rather than by its position.
-		AbstractButton save = find(view, AbstractButton.class).stream().filter(b -> POSConstants.SAVE.equals(b.getText())).findFirst().orElseThrow();
-		// The click runs later on the event thread, so this thread stays free to find and close
-		// the message the click shows.
-		SwingUtilities.invokeLater(save::doClick);
-		JDialog message = waitForMessage();
-		// The dialog is closed on the event thread before the store is read back.
-		SwingUtilities.invokeAndWait(message::dispose);
+		saveAndCloseMessage(view);
 
 		Store saved = StoreDAO.getRestaurant();
 		assertEquals("true", saved.getProperty("callerId.CallerIdEnable")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,6 +73,33 @@
 		assertEquals("15", saved.getProperty("deliveryConfig.highlightBeforeMinute")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("25", saved.getProperty("deliveryConfig.preperationTime")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("key-1", saved.getProperty("google.map.api.key")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// A second save must replace what the first one stored, and must turn the switches off.
+		find(view, JCheckBox.class).get(0).setSelected(false);
+		find(view, JCheckBox.class).get(1).setSelected(false);
+		find(view, IntegerTextField.class).get(0).setText("10"); //$NON-NLS-1$
+		find(view, IntegerTextField.class).get(1).setText("30"); //$NON-NLS-1$
+		find(view, POSTextField.class).get(0).setText(" key-2 "); //$NON-NLS-1$
+		saveAndCloseMessage(view);
+
+		saved = StoreDAO.getRestaurant();
+		assertFalse(Boolean.parseBoolean(saved.getProperty("callerId.CallerIdEnable"))); //$NON-NLS-1$
+		assertFalse(Boolean.parseBoolean(saved.getProperty("deliveryConfig.zipcode"))); //$NON-NLS-1$
+		assertEquals("10", saved.getProperty("deliveryConfig.highlightBeforeMinute")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("30", saved.getProperty("deliveryConfig.preperationTime")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("key-2", saved.getProperty("google.map.api.key")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Presses the view's Save button and closes the message that the save ends with. */
+	private static void saveAndCloseMessage(OrocustConfigurationView view) throws Exception {
+		// The button is picked by its caption, the shared Save label, rather than by its position.
+		AbstractButton save = find(view, AbstractButton.class).stream().filter(b -> POSConstants.SAVE.equals(b.getText())).findFirst().orElseThrow();
+		// The click runs later on the event thread, so this thread stays free to find and close
+		// the message the click shows.
+		SwingUtilities.invokeLater(save::doClick);
+		JDialog message = waitForMessage();
+		// The dialog is closed on the event thread before the store is read back.
+		SwingUtilities.invokeAndWait(message::dispose);
 	}
 
 	/**
